Once a record list has loaded, coming back to the screen later shows the same entries however long the user was away, so records can be out of date until they pull to refresh. When someone returns and the first page is five minutes old or more, the list should refresh itself from the first page, with the usual refresh indicator. Shorter absences should leave the list and scroll position alone.

The first request goes out from lazyLoad, with whatever page holds. When a reply for page 1 arrives, getWorkerMsgResult hands its list to recordAdapter.updateListView with false and keeps no trace of when that happened. Nothing in that path can later tell a list fetched seconds ago from one fetched an hour ago, so a user who leaves the app and returns has to remember to pull down.

What is missing is an age for the first page and a moment to check it. I record the time in the page 1 success branch, next to the updateListView call, and compare it in onResume. Only that branch sets it: a load-more adds older pages and says nothing about the freshness of the top, and a failed refresh should not make the list look new. If a refresh fails, the old time stays and the next return tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would.

For the refresh itself I could set page to 1 and call getWorkerMsgList directly, the call lazyLoad already makes. That would show no indicator, and it could reset page while a load-more is still waiting, so that the late reply would land in the page 1 branch and replace the list. srl.autoRefresh shows the header and starts nothing while the layout is already refreshing or loading. It relies on the layout's refresh listener to ask for page 1, which it probably does since pull-to-refresh uses it, but that is worth confirming.

With page 1 arriving at an elapsed time of 100000 ms, a return at 500000 ms does nothing today. With the new check the age is 400000 ms, above the 300000 ms limit, so a refresh starts. A return at 250000 ms gives 150000 ms and leaves everything alone, as it does now. The very first resume finds firstPageLoadedAt at 0 and returns early, so it does not compete with lazyLoad. An empty first page with code 1 still counts as loaded, which is right, because new records may have appeared since.

SendBaoXianRecordActivity creates three of these fragments with the plain constructor, and that keeps working. Each holds its own time, so a long absence may trigger up to three refreshes, one per list that has already loaded; I accept that over leaving the other lists stale. The visible cost is that a user who had scrolled through several pages gets the first page again after five minutes away. A test should pin down no refresh before the first successful reply, none just under the limit, one at exactly the limit, and no update of the time after a load-more or a failed reply.

@@ -9,6 +9,7 @@
 package com.evvalio.lmrl.user.worker.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,16 @@
      * items keeps load-more on, and fewer items end it.
      */
     private static final int count=20;
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user comes
+     * back to the screen: five minutes.
+     */
+    private static final long STALE_AFTER_MS=5*60*1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 reply, or 0 before the first one.
+     * Load-more and failed replies leave it alone.
+     */
+    private long firstPageLoadedAt=0;
     private String type="";
     BaoXianRecordAdapter recordAdapter;
 
@@ -101,6 +112,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Until page 1 has arrived once, the first request is left to lazyLoad.
+        if (firstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            // Takes the same way as pull-to-refresh, so the header shows and page starts at 1
+            // again. The layout ignores the call while a refresh or load-more is running.
+            srl.autoRefresh();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         // Sends whatever page holds, which is 1 on the first load.
         workerMsgPresenter.getWorkerMsgList(type,page,count);
@@ -124,6 +149,8 @@
             if (page == 1) {
                 srl.finishRefresh();
                 recordAdapter.updateListView(workerMsgListResult.getData().getList(),false);
+                // onResume measures the age of the list from here.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 srl.finishLoadMore();
                 recordAdapter.updateListView(workerMsgListResult.getData().getList(),true);
